The rankings screen has no way to reload the rankings of the race that is already selected. Calling selectRace again with the same id deliberately skips the reset, so the shown list keeps its old pages and only a new load runs on top of them. A pull-to-refresh on the list needs a proper reload of the current race. It should start from page one, do nothing when no race is selected or a load is already running, and let the screen observe while the reload is in progress so it can show and hide its refresh indicator.

Today the only way to restart the rankings of a race is to select it. selectRace compares the new id with what selectedRaceId holds. Only when they differ does it store the id and set null on resetRequest. After that it stores the id again and, for any non-null id, launches a SelectRaceAction coroutine. Reselecting the race that is already shown therefore starts a load but sends no reset. The comment above that check says so: reselecting the same race skips it.

The reset is what makes a reload clean. resetRequest feeds both rankingsResult and raceRankingsSource through switchMap. From what I know of the mappers, both set pagingRequest to null and return it. The mapper behind the rankings mediator turns a null page into mergeResults(null, false, true), which empties the list. The following page-one result then arrives as a clear merge. Without the reset, the old pages stay and a second load is simply appended or merged according to the page number. That is not what a refresh gesture means.

So I want a public entry point that sends the same reset for the current id and starts the same load selectRace starts. It should return whether it did anything. A caller, typically a swipe-refresh listener, can then stop its spinner at once when the request is refused.

I considered letting selectRace take a force parameter instead. That would change a signature that the dispatchers and jobs already call, or it would need an overload. It would also mix two intents into one method whose comments are all about change detection. A separate method that reads the id from selectedRaceId is simpler. It also cannot be called with a stale id.

The refusals matter. If selectedRaceId holds no Long, there is nothing to reload, and the method returns false without touching anything. If loadingFlag is true, a load is already running. The paging job sets loadingFlag to true, awaits the page and sets it back to false. A second job started in parallel would race with it, and its pagingRequest write could land after the reset's page one. So refreshRankings also returns false then. I check with Boolean.TRUE.equals on loadingFlag's value, which starts at false, so the check is safe even before any load.

For the observable state I add a refreshingFlag, a MutableLiveData created with false, and a refreshing MediatorLiveData that the screen observes. This mirrors the existing pair of loadingFlag and loading. refreshingFlag is set to true before the reset. Observers of refreshing therefore see the refresh begin before the list is emptied, and the indicator does not flash an empty state without a spinner.

Ending the refresh is the subtle part. The obvious place would be mergeResults, on the first clear merge with a non-null page. However, the job only writes pagingRequest when the page is not null. A failed load would then leave the refresh running forever. loadingFlag, by contrast, returns to false on both paths. So refreshing takes refreshingFlag as one source and mirrors it. It takes loadingFlag as a second source and sets refreshingFlag back to false whenever loadingFlag emits false.

Source order in the mediator matters for one case. A MediatorLiveData only listens to its sources while it is active. If nobody observes refreshing while a refresh runs, the false from loadingFlag is not seen at that moment. When an observer later arrives, the sources are plugged in order. The refreshingFlag source delivers its stale true, then the loadingFlag source delivers the false it has held since the load ended. Because loadingFlag is the second source, the final value is false. Since refreshRankings gates on loadingFlag and never on refreshingFlag, a stale true while the mediator is inactive can never block a later refresh.

Timing with the coroutine also needs a look. viewModelScope probably runs on the immediate main dispatcher, so the launched job sets loadingFlag to true before refreshRankings returns. The sequence an active observer sees is then: refreshing true, the emptied list, loadingFlag true (ignored by the mediator), then loadingFlag false and refreshing false. If the dispatcher deferred the job, loadingFlag would still be false with no new emission, so nothing would clear the flag early. The mediator reacts to emissions, not to the held value.

The launch call itself now appears in two methods. I move it into a small private helper, and selectRace calls it for its non-null id exactly as before: same scope, same SelectRaceAction, same trailing 3. selectRace's behaviour does not change. I only extend its comment about skipping the reset to point at the new way to reload an unchanged race. The comment above rankingsResult says selectRace sets null on resetRequest; that now has two writers, so I name both. The header comment gains a sentence about the refresh as well.

Field placement follows the file's grouping. The two new fields sit next to loading, and refreshing is built right after loading in the constructor. That spot is after loadingFlag exists and before the RankingInitializer launch, which receives the view model and may run at once. The comment that the launch comes after every LiveData field is assigned stays true. The lambdas passed to addSource take raw Observer values, matching the raw types used throughout. The second one refers to the field as this.refreshingFlag, which is assigned before it.

Some things are deliberately out of scope. The race itself is not reloaded, because race hangs off raceIdMapping, which is distinct-until-changed, and the same id cannot pass it again. The filters that mapper 0 writes into filterRequest are also left as they are. The refresh concerns the rankings list only.

Two examples. Say race 5 is selected, two pages [a, b] and [c] are shown, and no load is running. Today selectRace(5) sends no reset and launches SelectRaceAction(5). The list stays at [a, b, c] while page one is loaded again and merged by its page number. With the new method, refreshRankings() sets refreshing to true and sends the reset. The list probably becomes [] and then page one's results, refreshing falls to false when loadingFlag does, and the method returns true. Now say no race has been selected yet, or loadingFlag is true during the initial load. refreshRankings() returns false, and selectedRaceId, resetRequest, the list and refreshing all keep their current values.

A test should pin down several behaviours. Refusal with a null selectedRaceId and with loadingFlag true must leave resetRequest without a new emission. A successful call should emit true on refreshing before the list is cleared. refreshing should return to false when loadingFlag goes true then false, even if no page result is ever posted. A late observer of refreshing should see false after a completed refresh. Finally, selectRace with a new and with a repeated id should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * a distinct-until-changed step and switchMaps to the loaded race. Each resetRequest emission
  * restarts two switchMap loads that both feed the rankings mediator, and filterRequest together
  * with race feeds the filters. mergeResults prepends or appends a page to the shown list, and a
- * RankingInitializer coroutine starts once the graph is built.
+ * RankingInitializer coroutine starts once the graph is built. refreshRankings reloads the rankings
+ * of the race that is already selected, and refreshing reports while such a reload runs.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -52,6 +53,13 @@
     public final MediatorLiveData rankings;
     public final MutableLiveData resetRequest;
     public final MediatorLiveData loading;
+
+    /**
+     * True from a refreshRankings call until the load it starts sets loadingFlag back to false.
+     * Observers should watch refreshing; refreshingFlag is written by this class only.
+     */
+    public final MutableLiveData refreshingFlag;
+    public final MediatorLiveData refreshing;
 
     public final MutableLiveData loadingFlag;
     public final MutableLiveData selectedRaceId;
@@ -105,7 +113,7 @@
         this.pagingRequest = new MutableLiveData();
         this.resetRequest = new MutableLiveData();
 
-        // selectRace sets null on resetRequest; each emission replaces the previous rankingsResult
+        // selectRace and refreshRankings set null on resetRequest; each emission replaces the previous rankingsResult
         // source with a new one.
         this.rankingsResult  = MediatorTransformations.switchMap(this.resetRequest, new RankingMapper(this, 1));
         this.loadingState  = MediatorTransformations.map(helpers.AppCalls.combineLatest(this.pagingRequest, this.resetRequest), new ArgFunction(13));
@@ -146,6 +154,20 @@
         this.loadingFlag  = (new MutableLiveData(false));
         this.loading  = AppUtils.readOnly(this.loadingFlag );
 
+        // refreshing mirrors refreshingFlag, and a load ending (loadingFlag false) ends the refresh,
+        // whether or not that load produced a page.
+        this.refreshingFlag = new MutableLiveData(false);
+        final MediatorLiveData refreshingMediator = new MediatorLiveData();
+        refreshingMediator.addSource(this.refreshingFlag, value -> refreshingMediator.setValue(value));
+        // Added second, so when refreshing becomes active again a stale true from refreshingFlag is
+        // cleared by the false that loadingFlag already holds.
+        refreshingMediator.addSource(this.loadingFlag, value -> {
+            if (Boolean.FALSE.equals(value)) {
+                this.refreshingFlag.setValue(false);
+            }
+        });
+        this.refreshing = refreshingMediator;
+
         // Launched after every LiveData field is assigned, because viewModelScope may begin the
         // coroutine immediately on the main thread and the coroutine receives this view model.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new RankingInitializer(this, null), 3);
@@ -195,7 +217,8 @@
 
     public final void selectRace(Long raceId) {
         MutableLiveData selectedRaceId = this.selectedRaceId;
-        // A reset is sent only when the id actually changes, so reselecting the same race skips it.
+        // A reset is sent only when the id actually changes, so reselecting the same race skips it;
+        // refreshRankings is the way to reload the rankings of an unchanged race.
         if (!AppGlobals.areEqual(raceId, selectedRaceId.getValue())) {
             selectedRaceId.setValue(raceId); this.resetRequest.setValue((Object)null); // the id is stored first, so the reset's mappers read the new race
         }
@@ -206,8 +229,33 @@
         // null id is only stored.
         if (raceId != null) {
             long id = raceId;
-            Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SelectRaceAction(this, id, null), 3);
-        }
+            launchRaceLoad(id);
+        }
+    }
+
+    /**
+     * Reloads the rankings of the race that is already selected, starting again from the first
+     * page. Returns false and changes nothing when no race is selected or a load is still running,
+     * otherwise returns true and sets refreshing until that load ends.
+     */
+    public final boolean refreshRankings() {
+        Object value = this.selectedRaceId.getValue();
+        // A second load next to a running one could write its page after the reset's first page.
+        if (!(value instanceof Long) || Boolean.TRUE.equals(this.loadingFlag.getValue())) {
+            return false;
+        }
+        long id = (Long) value;
+        // Set before the reset, so observers see the refresh begin before the list is emptied.
+        this.refreshingFlag.setValue(true);
+        // The same reset selectRace sends for a new id: both rankings loads restart and the shown
+        // list is cleared before the first page arrives.
+        this.resetRequest.setValue((Object)null);
+        launchRaceLoad(id);
+        return true;
+    }
+
+    private void launchRaceLoad(long id) {
+        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SelectRaceAction(this, id, null), 3);
     }
 
 }
